The notification-clean pop-up covers the whole screen and has no way to close itself after a while, so a caller who only wants a brief hint leaves it looping until something dismisses it. Let callers pass an optional long argument, "bundle_auto_close_delay", in milliseconds. Very short values should still let the demonstration play once. Callers who pass nothing, zero or less should see no change.

When the content is created, the dialog queues message 1 with a delay of 1000 ms to start the hand, then reads its arguments for "bundle_title" and "bundle_button". Nothing there concerns time, so a caller can change the words but not how long the hint stays up. A pop-up meant as a passing hint therefore relies on a click, a back press or some other outside event to go away.

The arguments are already the channel for optional settings, so the delay belongs there too, read with a default of 0 that means no automatic close. I prefer that to a setter, because callers already hand over the title and button text this way. For the close itself I want slideOut rather than dismiss: DismissClickListener already calls slideOut for the button, so a timed close looks the same as a tap. The timer can go on the existing handler, which runs on the main looper, as a Runnable of its own. Inventing a second message number would mean teaching DelayHandler about it, and that class only needs to know about the hand.

A very small delay would defeat the purpose. The hand starts after 1000 ms and slides for 500 ms, so the switch probably turns on at about 1500 ms, when CheckedAnimatorListener hears the end. I set a floor of 2000 ms, which leaves roughly half a second to see the result. With an argument of 300, the present code ignores it and the pop-up stays; with the floor it starts closing about 2000 ms after the content is created. An argument of 5000 is used as it stands, and a missing one gives 0, so nothing is queued.

The Runnable holds the dialog, so a pop-up closed early must not leave it waiting. onRelease already drops message 1 from the same handler, and the pending close has to be dropped beside it. There is also a short window where the user taps the button and the timer fires during the exit animation. slideOut probably ignores a second start, since the back press and the button can both reach it, but that is worth checking. One trap for callers is the type: the value is read with getLong, so an int stored under that key would, assuming the arguments are an ordinary Bundle, fall back to 0 and the pop-up would stay open.

Tests should pin down four cases: no argument or a value of 0 or below queues nothing; 300 closes no sooner than 2000 ms; 5000 closes at about 5000 ms; and releasing the dialog before the delay runs out leaves no callback that later calls slideOut. The title and button text should be checked once together with a delay, to confirm that the three options work independently.

@@ -148,6 +148,30 @@
         animator.start();
     }
 
+    /**
+     * Shortest wait before an automatic close, in milliseconds. The hand starts after 1 s and
+     * slides for 500 ms, so this leaves about half a second to see the switch turned on.
+     */
+    private static final long MIN_AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * Closes with the same exit animation as the button.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
+    private void scheduleAutoClose(long delay) {
+        // Zero or less means the pop-up does not close by itself.
+        if (delay <= 0) {
+            return;
+        }
+        handler.postDelayed(autoCloseRunnable, Math.max(delay, MIN_AUTO_CLOSE_DELAY));
+    }
+
     @Override
     protected void onCreateContent() {
         setContentView(R.layout.layout_accessibilty_notification_clean);
@@ -172,6 +196,8 @@
         handler.sendEmptyMessageDelayed(1, 1000);
 
        if (getArguments() != null) {
+           // Optional delay in milliseconds; without it the pop-up stays until dismissed.
+           scheduleAutoClose(getArguments().getLong("bundle_auto_close_delay", 0));
            // Missing or empty arguments keep the layout's own texts.
            String title = getArguments().getString("bundle_title", "");
            String button = getArguments().getString("bundle_button", "");
@@ -221,6 +247,8 @@
         dismiss();
         rippleView.stopRipple();
         handler.removeMessages(1);
+        // A pending automatic close must not outlive the pop-up.
+        handler.removeCallbacks(autoCloseRunnable);
         if(animator != null) {
             animator.cancel();
         }
